After a reader taps tv_more and sees the full news list, any refresh puts the list back to the three-item preview and shows tv_more again, so the reader loses their place. A refresh should keep an expanded list expanded, filled with the new items. The host pager should also be told to resize, because the item count may have changed. Lists that were never expanded should refresh exactly as today.

The observer treats every non-null result the same way: it sets the visibility of tv_more from the size of default3CountList, then passes that short list to the adapter. The tap listener on tv_more does the opposite: it sends HY_VIEW_PAGER_HEIGHT, hides tv_more and gives the adapter allCountList. Nothing records that the tap happened, so the next result undoes it. The home fragment calls refresh() on this fragment, so an expanded list collapses whenever that call delivers a result.

What is missing is a piece of state, so I add a private Boolean that the tap sets, and I let one helper decide what to show from it. The observer and the listener both call that helper, so the expanded display is defined once. I considered a parameter on refresh(), but the fragment already knows whether its list is expanded, and the host would have to track that state only to pass it back. Comparing adapterCount with 3 would avoid a new field, but it would be wrong when an expanded result holds three items or fewer and a later one holds more.

Take a reader who has expanded a list of 8 items, followed by a refresh that returns 10. With the present lines, default3CountList has size 3, so tv_more becomes visible and the adapter gets 3 items. With the new lines, the adapter gets all 10, tv_more stays hidden and the broadcast goes out again. If the reader never tapped, the same 10 items give 3 rows and a visible tv_more both before and after the change. The tap itself keeps its current order: broadcast first, then hiding tv_more, then setList.

The broadcast on refresh is a change the host will notice. It is needed because going from 8 rows to 10 probably leaves the pager at the wrong height otherwise. The host presumably handles the message the same way each time, since it only asks for a resize, but its receiver should be checked for that. The flag is read when the result arrives, not when the request is made, so a tap during a pending refresh is respected too. An empty result while expanded gives the adapter an empty list, and a later result with items is shown in full. A null result still only shows tv_empty and leaves the flag alone. The flag lives as long as the fragment instance and is never reset, which fits a screen that offers no way to collapse the list.

The comments on the tap and on refresh() both say that a new result restores the preview, so they have to change with the behaviour. A test should deliver two results with a tap between them, then check the adapter's item count, that tv_more is gone and that the second result sends one resize broadcast. A second case without the tap should pin the three-item preview, a visible tv_more and no broadcast.

@@ -69,14 +69,7 @@
                         default3CountList.add(dailyPicks)
                     }
                 }
-                // tv_more is shown only when exactly three items were kept. With exactly three
-                // items in total, it still shows even though expanding adds nothing.
-                if (default3CountList.size == 3) {
-                    requireView().findViewById<TextView>(R.id.tv_more).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_more).visibility = View.GONE
-                }
-                newsAdapter!!.setList(default3CountList)
+                showNewsList()
             } ?: run {
                 requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
             }
@@ -94,11 +87,31 @@
     fun setListener() {
         requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener {
             // 展开更多
+            isNewsExpanded = true
+            showNewsList()
+        }
+    }
+
+    /**
+     * Set once tv_more has been tapped, so that later emissions keep showing the full list.
+     */
+    private var isNewsExpanded = false
+
+    /**
+     * Shows the full list if the user has expanded it, otherwise the three-item preview.
+     */
+    private fun showNewsList() {
+        val tvMore = requireView().findViewById<TextView>(R.id.tv_more)
+        if (isNewsExpanded) {
+            // The item count may have changed, so the host has to resize its pager each time.
             AppUtil.sendLocalBroadcast(context, "HY_VIEW_PAGER_HEIGHT")
-            // Once hidden here, tv_more comes back only when a new emission keeps three items.
-            requireView().findViewById<TextView>(R.id.tv_more).visibility = View.GONE
+            tvMore.visibility = View.GONE
             newsAdapter!!.setList(allCountList)
-
+        } else {
+            // tv_more is shown only when exactly three items were kept. With exactly three
+            // items in total, it still shows even though expanding adds nothing.
+            tvMore.visibility = if (default3CountList.size == 3) View.VISIBLE else View.GONE
+            newsAdapter!!.setList(default3CountList)
         }
     }
 
@@ -181,8 +194,8 @@
     val adapterCount get() = newsAdapter!!.dataCount
 
     /**
-     * The new result goes through the same observer, which puts the list back to the three-item
-     * preview.
+     * The new result goes through the same observer. A list the user has expanded stays expanded,
+     * otherwise the three-item preview is shown.
      */
     fun refresh() {
         homeViewModel.requestHomeFoceNews()
